The conversation-list tests cover a refused pin but never a refused delete. If the server answers the delete request with an errorMessage, nothing checks that the seeker sees that message, that the conversation stays in the list, or that trying again still works. We want a case that pins down all three, so a delete the server rejects cannot silently lose a chat.

Today the conversation-list tests drive deletion only along the happy path. In conversationListShowsTheChatsAndPinsAndDeletesOne, ClearMsg is answered with {"result":"1"}, the row is slid open, the delete button is tapped, the body {"CpMainID":"1001"} is checked, and the test waits for 删除成功. The refusal path is covered only for pinning, in unpinningAPinnedChatAndAServerRefusalShowsItsMessage, where SetMsg answers {"errorMessage":"操作过于频繁"} and the test waits for that toast. Deleting is the destructive one of the two actions, yet its failure case has no test at all. The class heading also claims P40 covers pin, delete and open, without saying which refusals are exercised.

I want a test that opens the message tab with the default LIST, answers ClearMsg with {"errorMessage":"删除失败"}, and taps delete on the 腾讯科技 row. It then asserts three things. The body is still {"CpMainID":"1001"}. The latest toast becomes 删除失败. The row is still found by rowOf, because a refused delete that dropped the conversation from the list would lose it until the next refresh. After that the test replies {"result":"1"} for the same path, which takes the place of the earlier reply as setUp's comment says. It clears server.requests, slides the row open again, taps delete again, and waits for a new request and for 删除成功. The retry proves the row's buttons still work after a refusal and do not hold some stuck state.

I thought about folding this into the existing pin-and-delete test. That would make one test assert two unrelated flows and bury which one failed, so a separate test is clearer. I also thought about a helper that slides and taps in one call. The existing tests spell those two steps out, though, and re-look the row up after sliding because the adapter may rebind. Following that pattern keeps the new case readable next to its siblings.

The toasts need care. ShadowToast.getTextOfLatestToast only reports the newest toast, so the refusal message has to differ from 删除成功 for the second wait to mean anything. "删除失败" differs from it. For the retry I wait on !server.requests.isEmpty() after clearing the list, the way the paging tests do, instead of reading requests at once. Then the test does not depend on whether the request is recorded before performClick returns. server.last then reads the second body, which must again be exactly {"CpMainID":"1001"}.

For the 腾讯科技 row with cpMainID 1001, the first tap gives body {"CpMainID":"1001"}, toast 删除失败, and a row that rowOf still returns. The second tap gives the same body and toast 删除成功. The heading comment is widened to say that P40 also covers the server refusing a pin or a delete.

@@ -50,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs P40 (conversation list: pin, delete, open), P45 (company invitations), P46 (who viewed me)
+ * Jobs P40 (conversation list: pin, delete, open, and the server refusing a pin or a delete),
+ * P45 (company invitations), P46 (who viewed me)
  * and P47 (seminar invitations), from the app's start: a logged-in seeker lands on PaMainActivity
  * and taps the message tab.
  */
@@ -249,6 +250,31 @@
         // Unpinning sends Type 2, where pinning sent Type 1.
         assertEquals("{\"CpMainID\":\"1001\",\"Type\":2}", server.last("/Personal/Msg/SetMsg").getBody().readUtf8());
         TestServer.waitFor(() -> "操作过于频繁".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheChatAndASecondTryDeletesIt() {
+        PaMainActivity activity = openMessageTab();
+        RecyclerView rv = tab(activity).findViewById(R.id.message_rv);
+        TestServer.waitFor(() -> rowOf(rv, "腾讯科技") != null, 5000);
+        // The first delete is refused with an errorMessage, which the app shows as a toast.
+        server.reply("/Personal/Msg/ClearMsg", "{\"errorMessage\":\"删除失败\"}");
+        slideOpen(rowOf(rv, "腾讯科技"));
+        rowOf(rv, "腾讯科技").findViewById(R.id.item_message_list_delete_tv).performClick();
+        assertEquals("{\"CpMainID\":\"1001\"}", server.last("/Personal/Msg/ClearMsg").getBody().readUtf8());
+        TestServer.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A refused delete must leave the conversation in the list.
+        assertTrue(texts(rv).toString(), rowOf(rv, "腾讯科技") != null);
+
+        // The new reply takes the place of the refusal, so the second try succeeds. Clearing the
+        // recorded requests makes the wait below see only the retry.
+        server.reply("/Personal/Msg/ClearMsg", "{\"result\":\"1\"}");
+        server.requests.clear();
+        slideOpen(rowOf(rv, "腾讯科技"));
+        rowOf(rv, "腾讯科技").findViewById(R.id.item_message_list_delete_tv).performClick();
+        TestServer.waitFor(() -> !server.requests.isEmpty(), 3000);
+        assertEquals("{\"CpMainID\":\"1001\"}", server.last("/Personal/Msg/ClearMsg").getBody().readUtf8());
+        TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @Test
